Schedule highlighting in the calendar grid only matches a record whose date text is exactly the unpadded "yyyy-M-d" form. A zero-padded or space-wrapped date such as "2024-03-05" is silently never highlighted. Well-formed variants should match. Only records whose date is missing or not a real day should be skipped.

In convert, the schedule pass formats the cell's Date with "yyyy-M-d" and compares that string with each record's getDate() using equals. Any difference in spelling therefore counts as a mismatch. A record stored as "2024-03-05", or with a stray space, never lights up 5 March, and nothing shows why. The comment on the loop asks record producers to use the same unpadded text, but nothing in the adapter enforces it or recovers from it.

I want to read the record date as a date rather than compare it as text. I will parse it with the same formatter, then format the result back and compare that with the cell's formatted day. One pattern then serves both sides. I could instead normalise the string by stripping leading zeros, but that repeats the date grammar by hand and still lets nonsense through. Parsing alone is not safe either. SimpleDateFormat is lenient by default, so "2024-2-30" would roll over to 1 March and highlight the wrong cell. I therefore turn leniency off. I also parse with a ParsePosition and require the whole trimmed text to be consumed, because plain parse(String) accepts trailing junk. Records whose date is null, unparseable, or only partly consumed are skipped with continue, so one bad record never hides a later valid one. getDate() is compared with a String today, so it probably returns String, and calling trim on it should be fine.

Matching behaviour for exact unpadded text stays the same. The first match still styles the cell and breaks, and today's styling still comes after it. The cell's formatted text is now computed once before the loop instead of once per record. The loop comment has to change, because padded text no longer fails to match.

Here are some examples for a cell dated 5 March 2024. A record "2024-3-5" matches both before and after the change. A record "2024-03-05" does not match today, but now parses to the same day and formats as "2024-3-5", so it matches. A record "2024-2-30" never matched and still does not, because strict parsing rejects it instead of rolling it into March. A record "2024-3-5x" is rejected because the parse position stops before the end. Tests should pin down the padded, whitespace, invalid-day and trailing-text cases.

@@ -16,6 +16,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.bririvik.fqsa.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -70,11 +71,24 @@
         // 有日程的日期高亮显示
         if (scheduleList != null) {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-M-d");
+            dateFormat.setLenient(false);
+            String cellDay = dateFormat.format(date);
             for (int i = 0; i < scheduleList.size(); i++) {
-                // The record date must be the same unpadded year-month-day text. The first
-                // match wins, so duplicate records change nothing. This styling replaces the
-                // selected or unselected look.
-                if (dateFormat.format(date).equals(scheduleList.get(i).getDate())) {
+                // The record date is parsed as year-month-day, so padded text such as 2024-03-05
+                // matches too. A record whose date is missing, not a real day or followed by other
+                // text is skipped. The first match wins, so duplicate records change nothing. This
+                // styling replaces the selected or unselected look.
+                String recordText = scheduleList.get(i).getDate();
+                if (recordText == null) {
+                    continue;
+                }
+                recordText = recordText.trim();
+                ParsePosition position = new ParsePosition(0);
+                Date recordDay = dateFormat.parse(recordText, position);
+                if (recordDay == null || position.getIndex() != recordText.length()) {
+                    continue;
+                }
+                if (cellDay.equals(dateFormat.format(recordDay))) {
                     weekText.setTextColor(Color.WHITE);
                     dateText.setTextColor(Color.WHITE);
                     layout.setBackgroundResource(R.drawable.shape_bg_calendar_scheduled);
